Every run of the desktop game test creates a temporary folder holding the preferences and the scores file, and never removes it, so each run leaves another folder behind. The tests should clean up after themselves. When someone wants to inspect what the game wrote, they should be able to ask for the folder to be kept, by setting the system property condor.test.keepFolder=true, and be told where it is.

In start(), the test makes its folder with Files.createTempDirectory("condor-desktop"). The preferences go to its prefs subfolder, and the second resolver maps names like the scores file into it. The stop() method only makes the game exit if the loop thread is still alive. It then waits up to 10000 ms for the thread, and that is the end of the cleanup. Nothing deletes the folder, so repeated local or CI runs pile up condor-desktop folders in the system temp directory.

Deleting the folder outright is the obvious fix. But the folder is also the only evidence of what the game actually saved, such as the language written by the settings or the records written after a loss. So I want a way to keep it on request. A system property read once into a static final boolean fits a JUnit test that takes no parameters. I use Boolean.getBoolean("condor.test.keepFolder"), which is false unless the property is the text "true", ignoring case. By default the folder goes away. When the property is set, stop() prints the folder's path so it can be found. The comment on the folder field now says it is removed unless this option is set, so the comment stays true.

The timing of the deletion matters. The game writes preferences until it exits, and the loop thread ends only when the application exits. So stop() deletes the folder only after the if block, and only when loop.isAlive() is false. If the thread is still alive after the 10000 ms join, deleting would race with the game's own writes. In that case I keep the folder and print its path, exactly as when the option is set. When the z-prefixed test has already made the game exit, the thread is dead on entry, the if block is skipped, and the deletion runs at once.

For the deletion itself, a small recursive helper over File.listFiles and File.delete is enough. listFiles returns null for a plain file, so the helper recurses only into folders and deletes the children before the folder itself. This needs no new imports. The Files.walk approach would need Path, Comparator and stream imports next to the game library's own Files.FileType import, which is clumsier here. Failures are ignored because File.delete just returns false. That matches how the keyboard test already removes the screenshot file and its folder without checking the result.

Two examples. Under the present lines, a run with no property ends with something like a condor-desktop folder still in the temp directory, holding prefs/ and the scores file. Under the new lines, the same run ends with keepFolder false and the loop dead, so deleteTree(folder) removes the scores file and prefs/ with its contents, then the folder. A run with -Dcondor.test.keepFolder=true leaves everything in place and prints "Condor test files kept in " followed by the folder path. None of the existing assertions change. They all run before stop(), including the check that the scores file exists.

@@ -63,9 +63,14 @@
 
 	/**
 	 * Holds the preferences and every file that the second resolver maps by name, such as the
-	 * scores file.
+	 * scores file. It is removed after the tests unless the keep option below is set.
 	 */
 	static File folder;
+	/**
+	 * Set with -Dcondor.test.keepFolder=true to leave the temporary folder in place after the
+	 * tests, so its preferences and records can be looked at; its path is printed then.
+	 */
+	static final boolean keepFolder = Boolean.getBoolean("condor.test.keepFolder");
 	static Condor condor;
 	static Thread loop;
 	static String launchedNonce;
@@ -118,6 +123,24 @@
 			Gdx.app.exit();
 			loop.join(10000);
 		}
+		// The game writes its preferences and records until it exits, so the folder is removed
+		// only once the game thread has ended; otherwise it is left and its path printed.
+		if (keepFolder || loop.isAlive()) {
+			System.out.println("Condor test files kept in " + folder.getPath());
+		} else {
+			deleteTree(folder);
+		}
+	}
+
+	/** Deletes a file, or a folder with everything in it. */
+	static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	static CondorScreen screen() {
